Clearing the application through setApplication(null) does not really let go of it. The old application keeps the lifecycle callbacks, so it goes on reporting activities into the shared context, and a later setApplication can leave two applications reporting at once, or one reporting twice. The current activity also survives a change of application, although it belonged to the old one. After setApplication, only the application just given, if any, should be reporting, and the current activity should be empty once the application has changed. Setting the same application again must keep the current activity.

setApplication first looks at the application it already holds. If there is one, and the argument is also non-null, it takes lifecycleCallbacks off the held application. It then overwrites the field and registers the same callbacks object with the argument if that is non-null. The inner condition is the trouble: with a null argument the old application is forgotten but keeps the callbacks. The comment above it even says so, yet nothing afterwards can repair it, because the field was the only record of which application has the registration.

Take an application A that is already set, then setApplication(null), then setApplication(B). Under the present lines the null call skips the unregister and stores null. The call with B finds this.application null, so it skips the unregister again and registers with B. Now A and B both hold the callbacks, and activities from either end up in the same context. Under the new lines the null call unregisters from A before storing null, so after the third call only B has them.

The second sequence is A, null, A. Today the last call registers again on an application that never lost its registration. The platform keeps these callbacks in a plain list, so A then holds the object twice and every event arrives twice. A later move to B would take off only one of the two. The existing comment, that setting the same application twice does not register twice, therefore holds only when no null comes between. With an unconditional unregister it holds in that case as well, and I reword it to say so.

Fixing the registration alone would make another weakness worse. ActivityLifecycleTracker writes context.activity and sets it back to null when the activity it is told about is the one recorded. Once the callbacks are off the old application, that clearing event can no longer arrive for an activity of that application. The field would then hold a dead activity until some other one replaced it, and AppInfoProvider returns that field directly to its callers. This already happens today on a direct move from A to B, where the unregister does run. So the activity has to go at the moment tracking of its application ends.

I do not want to clear it on every call, though. The boot code passes appConfig.application, and it is probably the same object if boot runs more than once. Wiping the activity then would lose a perfectly valid one until the next lifecycle event. So I compare the held application with the argument by identity and clear only when they differ. Passing null counts as different. For a repeated A, the unregister followed by the register stays as it is, and the activity is kept.

When no application was held before, I leave activity alone. The field is public, so something may have assigned it ahead of the first setApplication, and there is no old application whose tracking is ending. I also considered returning early when the same application comes in, but that would alter a path that works: today the callbacks are freshly registered on each such call, and nothing in this problem asks for a change there.

The alternative of rejecting null, or ignoring it, does not suit the code. The present branches plainly accept null as a way to clear the field, and callers may use it so. Keeping that meaning and making it complete is the smaller step. The descriptions of application and activity need to follow, since one promises a registration with the current application only and the other says nothing about the activity being dropped.

Tests should pin down the registrations and the activity separately. After A, null, an activity event dispatched by A must not reach the context. After A, null, A, it must be delivered once. After A to B, and after A to null, activity must be null even if one was recorded before. After A to A the recorded activity must still be there. The test setups that pass RuntimeEnvironment.getApplication() should probably benefit too, since a fresh application there no longer inherits an activity from an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide Application and the current Activity in a lazily created singleton.
  * getInstance returns the instance held by InstanceHolder, which is created on first use of that
- * holder class. setApplication must run before getApplication, which throws otherwise, and it
- * moves the activity-lifecycle callbacks from the old application to the new one.
+ * holder class. setApplication must run with a non-null application before getApplication, which
+ * throws otherwise. It takes the activity-lifecycle callbacks off the old application, puts them
+ * on the new one if there is one, and drops the current Activity when the application changes.
  */
 package app.util3;
 
@@ -19,12 +20,14 @@
 public class AppContext {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set only through setApplication, so the callbacks stay registered with the current
-     * application.
+     * Set only through setApplication, so the callbacks are registered with this application and
+     * with no earlier one. While it is null, setApplication has left them registered nowhere.
      */
     public Application application;
     /**
      * Public and read directly by AppInfoProvider.getActivity; it stays null until assigned.
+     * setApplication sets it back to null when it replaces or clears an application, because the
+     * callbacks then no longer hear what becomes of that application's activities.
      */
     public Activity activity;
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
@@ -68,23 +71,30 @@
         return application;
     }
 
+    /**
+     * Makes the given application the only one whose activities are tracked. Passing null stops the
+     * tracking altogether. Setting the application that is already held keeps the current activity.
+     */
     public void setApplication(Application application) {
         if (PatchProxy.proxy(new Object[]{application}, this, changeQuickRedirect, false, 32075,
                 new Class[]{Application.class}, void.class).isSupported) {
             return;
         }
-        // The old registration is removed only when both the old and the new application are
-        // non-null; passing null clears the field but leaves the callbacks registered on the old
-        // application.
-        if (this.application != null) {
-            if (application != null) {
-                this.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        Application previous = this.application;
+        if (previous != null) {
+            // This has to happen for a null argument too: once the field is overwritten, nothing
+            // remembers which application still holds the callbacks.
+            previous.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            if (previous != application) {
+                // The activity belonged to the previous application, and its end would no longer
+                // be reported here.
+                activity = null;
             }
         }
         this.application = application;
         if (application != null) {
-            // Because the old registration is removed first, setting the same application twice
-            // does not register the callbacks twice.
+            // Because the old registration is always removed first, setting the same application
+            // again, even after null, does not register the callbacks twice.
             application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         }
     }
